The question query always asks for the text, options and solution in all fourteen languages, even when a screen shows only one or two. Callers should be able to ask for chosen languages only, so responses carry less unused text. The existing full query must stay as it is.

`query()` returns one fixed string, and its own comment says that every language block is listed whatever `getLanguageCode` returns. A caller that needs only Tamil therefore still asks for `co`, `value`, `options` and `sol` in the other thirteen languages. `QuestionLanguages` already takes its default language code from `getLanguageCode()`, so a code to narrow by is at hand, but nothing here accepts one.

I add `queryForLanguages`, which takes a collection of codes and drops the unwanted blocks from the string that `query()` returns. Making `query()` itself follow the current language would silently change what its callers receive, so narrowing has to be an explicit choice. I could also assemble the string from a list of codes, but that means rewriting the whole literal, where a slip would alter the full query. Filtering leaves the literal alone and keeps it the only place where fields are listed. The price is a dependency on layout: a block must have a two-letter key, start with `co` and contain no `}},` before its end. The comment above the literal has to say so.

With `listOf("ta")`, the result starts with `_id`, goes on with the `ta` block and then continues at `testDetails`; today the only available string has all fourteen blocks between those two. With `listOf("ta", "en")`, both blocks remain, `en` first, because the order comes from the literal. That suits a caller wanting a second language for questions that lack the first. An empty collection or an unknown code such as `fr` would leave no question text at all, so in that case I return the full string. The literal uses `hn` as a key, and it still has to be checked that the locale manager returns the same codes; if it does not, the fallback costs only the saving.

A test should pin down that one code leaves exactly one language block and valid JSON, that `globalConcepts` and the other shared fields survive, that passing all fourteen codes equals `query()`, and that an unknown code does too.

@@ -13,6 +13,23 @@
         /** The app's current language, the one questions are asked for. */
         fun getLanguageCode(): String = BaseUiModule.getLocaleManager().getLanguageCode()
 
+        /** One language block of the query string with its trailing comma; group 1 is its key. */
+        private val LANGUAGE_BLOCK = Regex("\"([a-z]{2})\":\\{\"co\":.*?\\}\\},")
+
+        /**
+         * The string of query() with only the language blocks whose key is in languageCodes. All
+         * other fields stay. If no code matches a block, the full string is returned, so that the
+         * question text is never left out altogether.
+         */
+        fun queryForLanguages(languageCodes: Collection<String>): String {
+            val fullQuery = query()
+            val hasMatch = LANGUAGE_BLOCK.findAll(fullQuery).any { it.groupValues[1] in languageCodes }
+            if (!hasMatch) return fullQuery
+            return LANGUAGE_BLOCK.replace(fullQuery) { block ->
+                if (block.groupValues[1] in languageCodes) block.value else ""
+            }
+        }
+
         /**
          * The string is fixed, so every language block is listed on every call whatever
          * getLanguageCode returns. getLanguageCode asks the locale manager again on each call
@@ -23,6 +40,8 @@
             // value and isSolutionPresent, so a new field must be repeated in all fourteen blocks.
             // Inside globalConcepts, st1 to st4 ask only for id, while c, s, st and t also ask for
             // title.
+            // LANGUAGE_BLOCK relies on the layout of the language blocks: a two-letter key, co as
+            // the first field, and no "}}," before the end of the block.
             return "{\"_id\":1,\"en\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"hn\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"as\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"bn\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"gu\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"kn\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"ml\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"mr\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"or\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"pa\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"ta\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"te\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"ur\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"sa\":{\"co\":1,\"value\":1,\"options\":{\"prompt\":1,\"value\":1},\"sol\":{\"value\":1,\"isSolutionPresent\":1}},\"testDetails\":{\"expiry\":1,\"pypTag\":{\"examDate\":1,\"examStage\":1,\"targetInfo\":{\"_id\":1,\"title\":1}},\"stage\":1,\"testId\":1,\"title\":1},\"target\":{\"_id\":1,\"isPrimary\":1,\"title\":1},\"isSaved\":1,\"globalConcepts\":{\"c\":{\"id\":1,\"title\":1},\"s\":{\"id\":1,\"title\":1},\"st\":{\"id\":1,\"title\":1},\"st1\":{\"id\":1},\"st2\":{\"id\":1},\"st3\":{\"id\":1},\"st4\":{\"id\":1},\"t\":{\"id\":1,\"title\":1}},\"availableLanguages\":1,\"relatedQuestions\":1}"
         }
     }
